When the repository reports that a group chat has been dissolved, the screen simply closes. There is no explanation, so it looks like a crash and a half-typed message disappears. Until it closes, a later "not muted" update can unlock the input again, and every action still goes to the repository.

The screen should tell the user that the group was dissolved and close only after they dismiss that notice. From that moment the input should stay locked and no send, refresh or notice action should go out. If the screen is recreated after the notice was shown, it should close without showing the notice again.

Today the dissolution observer in `observe()` does one thing. It ignores a null value, does nothing for false, and calls `finish()` as soon as a true value arrives. The user gets no feedback. The chat screen just goes away, whether they were reading history, typing, or partway through a quoted reply. For a group that someone else dissolved, that looks the same as the app failing.

Besides the missing notice, the dissolution leaves no state behind in the fragment. Nothing remembers that the group is gone. The `getNoSpeaking()` observer keeps treating false as "re-enable the input" and calls `chatListView.closeDisable()`. The listeners wired in `viewCreated` keep forwarding text, quoted text, emoji and image picking to the repository. Pull-to-refresh keeps asking for older messages. The option button keeps navigating to the notice screen. Once a dialog sits between the dissolution and the closing of the screen, all of these become reachable, so they have to respect the new state.

My plan is to keep a boolean `isDissolved` on the fragment and route the true case of the dissolution observer into one method, `onDissolved()`. That method sets the flag, locks the input, and shows a confirmation dialog. Both of the dialog's callbacks call `finish()`, so the screen closes whether the user confirms or backs out. For the dialog I reuse `ExitLiveDialogFragment.newInstance` with the same child fragment manager, the same `InfoVo` triple of title, message and button text, and the same `true` argument that the link confirmation already passes. The notice then looks like the only other confirmation this screen shows, and I add no new dialog type.

The code suggests an alternative: keep the immediate `finish()` and show a toast before it. `ToastUtil.show` is already used for the missing-chat-data case. But a toast that fires as the screen disappears is easy to miss and gives the user no moment to take in what happened. A blocking notice fits better with the rest of this screen, which already stops the user before leaving for an external link.

The input lock reuses the mute mechanism. `chatListView.openDisable(...)` already locks input and shows a placeholder text. I call it with a dissolution text held in a constant, in the same plain style as the muted text "禁言中...". The one conflict is with the mute observer. If `getNoSpeaking()` delivers false after a dissolution, the current code would call `closeDisable()` and unlock the input. If it delivers true, the muted text would replace the dissolution text. So the mute observer returns early while `isDissolved` is set, and I extend its comment to say so.

For the user actions, a small helper `checkNotDissolved()` returns true normally. After a dissolution it shows a toast ("群聊已解散.", phrased like the existing "未获取到聊天信息.") and returns false. The emoji, image-picker, text, quote-by-user and quote-by-message listeners all check it before calling the repository. The emoji listener is currently an expression lambda, so it becomes a block lambda. The option button checks it before reading `getItemData()`. Pull-down is a bit different: the refresh spinner has already started, and it stops only when the response flag reports false. If I skip `getNextMsg()`, that response never comes. So after a dissolution the drop-down listener calls `chatListView.finishRefresh()` itself and returns, and I add a sentence to that comment. Viewing images in messages already received stays allowed. `showImg` only reads existing messages and sends nothing.

Recreation is the edge case that needs the most care. The ViewModel belongs to the fragment, so after a configuration change the repository probably still holds true in its dissolution LiveData. The new observer registered in `onCreate` will receive that value again. Without care the user would get a second notice. Probably worse, the child fragment manager restores the first dialog, and its anonymous callback no longer points at a live fragment. A second flag, `isDissolutionNotified`, is set when the notice is shown, saved in a new `onSaveInstanceState` override, and restored in `onCreate` before `observe()` runs. When `onDissolved()` finds the flag already set, it skips the dialog and calls `finish()` directly, which also takes the restored dialog down with the activity. I update the ordering comment in `onCreate` to include this step.

A related case is a dissolution that arrives after the state has been saved. Committing a dialog transaction then would fail. LiveData normally delivers only between start and stop, so this should be rare, but `onDissolved()` checks `isStateSaved()` and falls back to closing directly. That fallback is exactly today's behaviour, so the worst case is no worse than now.

There is also the view lifecycle. `viewCreated` rebuilds `chatListView` whenever the fragment's view is recreated, for example when it comes back from the back stack. A freshly inflated list starts unlocked, and the dissolution LiveData will not redeliver to the same observer. So if the flag is already set, the end of `viewCreated` calls the lock helper again. The lock helper also returns quietly when `chatListView` is still null, which covers a call before any view exists.

Two example sequences show the difference. First, a user is on the screen, the mute flag is false, and the repository delivers dissolution true, then noSpeaking false. Today the first value calls `finish()` at once. If the activity lingers, the second value calls `closeDisable()`. With the new code, the first value sets `isDissolved`, locks the input with the dissolution text and shows the notice with the button "我知道了". The second value is ignored and the input stays locked until the user taps the button, which calls `finish()`. Second, take a rotation after the notice was shown. Today the redelivered true calls `finish()` again. With the new code, `isDissolutionNotified` comes back as true from the saved bundle, so the redelivered value goes straight to `finish()` and no second notice appears.

Nothing changes for a group that is never dissolved. Every guard reads `isDissolved`, which stays false. The mute observer, the send listeners, pull-down, option navigation and the image viewer all behave as they do now. The saved-state key is local to this fragment and stores only a boolean. No protocol or stored format is touched.

A test should pin down several things. A true dissolution shows exactly one notice and does not finish before the notice is answered. Both the confirm and cancel callbacks finish the screen. A false noSpeaking value after a dissolution leaves the input locked. Each send listener and the option button make no repository call after a dissolution and show the toast instead. Pull-down after a dissolution stops the spinner without calling `getNextMsg()`. A fragment recreated with the saved flag set finishes on the redelivered value without adding a dialog. A recreated view after a dissolution comes up locked.

@@ -47,6 +47,28 @@
     private TextView title;
 
     /**
+     * Key under which the state of the dissolution notice survives recreation of the fragment.
+     */
+    private static final String KEY_DISSOLUTION_NOTIFIED = "key_dissolution_notified";
+
+    /**
+     * Placeholder shown in the locked input once the group has been dissolved.
+     */
+    private static final String DISSOLVED_HINT = "群聊已解散";
+
+    /**
+     * Set once the repository reports a dissolution. From then on the input stays locked and no
+     * send, refresh or notice action reaches the repository.
+     */
+    private boolean isDissolved = false;
+
+    /**
+     * Set once the dissolution notice has been shown, so it appears at most once, also after the
+     * fragment is recreated and the repository delivers the dissolution again.
+     */
+    private boolean isDissolutionNotified = false;
+
+    /**
      * Set while an image lookup is pending, so repeated taps open at most one viewer. It is reset
      * when the lookup answers, whether or not a viewer opened.
      */
@@ -62,14 +84,14 @@
     @SuppressLint("ClickableViewAccessibility")
     private void observe() {
 
-        // A null value is ignored and false does nothing, so only a true dissolution closes the
-        // screen.
+        // A null value is ignored and false does nothing. A true dissolution locks the input and
+        // tells the user why the screen closes; it closes once the notice is answered.
         imPuViweMode.getPublicChatRepositry().getDissolution().observe(this, aBoolean -> {
             if (aBoolean == null) {
                 return;
             }
             if (aBoolean) {
-                finish();
+                onDissolved();
             }
         });
 
@@ -100,8 +122,11 @@
         });
 
         // While muted, input is disabled and shows the given placeholder text; a false value
-        // re-enables it.
+        // re-enables it. After a dissolution the mute state is ignored and the input stays locked.
         imPuViweMode.getPublicChatRepositry().getNoSpeaking().observe(this, b -> {
+            if (isDissolved) {
+                return;
+            }
             if (b) {
                 chatListView.openDisable("禁言中...");
             } else {
@@ -112,6 +137,56 @@
     }
 
     /**
+     * Handles a dissolution reported by the repository. The first report locks the input and shows
+     * a notice whose answer closes the screen. A report that arrives after the notice was already
+     * shown, for example after the fragment was recreated, closes the screen directly, and so does
+     * a report that arrives after the state was saved.
+     */
+    private void onDissolved() {
+        isDissolved = true;
+        lockDissolvedInput();
+        if (isDissolutionNotified || isStateSaved()) {
+            finish();
+            return;
+        }
+        isDissolutionNotified = true;
+        ExitLiveDialogFragment.newInstance(getChildFragmentManager(), new ExitLiveDialogFragment.InfoVo("温馨提示", "该群聊已解散，即将退出聊天界面", "我知道了"), true, new ExitLiveDialogFragment.IExitLiveDialogFragmentCallback() {
+            @Override
+            public void onEnter() {
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Locks the input with the dissolution text. Does nothing before a view exists; viewCreated
+     * calls it again for every new view after a dissolution.
+     */
+    private void lockDissolvedInput() {
+        if (chatListView == null) {
+            return;
+        }
+        chatListView.openDisable(DISSOLVED_HINT);
+    }
+
+    /**
+     * Returns whether a user action may still reach the repository. After a dissolution it shows a
+     * toast and returns false.
+     */
+    private boolean checkNotDissolved() {
+        if (isDissolved) {
+            ToastUtil.show("群聊已解散.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The repository answers with the image list and the index p of the tapped image. For a list
      * of 3 images, p from 0 to 2 opens the viewer, while -1 or 3 only clears the guard.
      */
@@ -133,8 +208,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The order matters: the observer is created before it is added, and the ViewModel is
-        // assigned before observe() reads it.
+        // assigned and the notice state restored before observe() reads them.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isDissolutionNotified = savedInstanceState.getBoolean(KEY_DISSOLUTION_NOTIFIED, false);
+        }
         initLifecycle();
         getLifecycle().addObserver(imSomeoneTipsLifecycle);
         // With the fragment as owner, the ViewModel is kept across configuration changes of this
@@ -150,6 +228,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a dissolution delivered again after recreation does not show a second notice.
+        outState.putBoolean(KEY_DISSOLUTION_NOTIFIED, isDissolutionNotified);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The list belongs to the view hierarchy, so it is cleaned up when the view goes rather
@@ -173,24 +258,45 @@
             }
         });
 
-        chatListView.setEmoLister(emo -> imPuViweMode.getPublicChatRepositry().sendEmo(emo));
+        // After a dissolution none of the send actions reach the repository; a toast explains why.
+        chatListView.setEmoLister(emo -> {
+            if (!checkNotDissolved()) {
+                return;
+            }
+            imPuViweMode.getPublicChatRepositry().sendEmo(emo);
+        });
 
         chatListView.setImgInter(() -> {
+            if (!checkNotDissolved()) {
+                return;
+            }
             imPuViweMode.getPublicChatRepositry().openSelector();
         });
         chatListView.setSendLister(txt -> {
+            if (!checkNotDissolved()) {
+                return;
+            }
             imPuViweMode.getPublicChatRepositry().sendTxt(txt);
         });
         // Quoted replies pass either a user id or a quoted message object together with the typed
         // text.
         chatListView.setSendQuoteUserInter((userId, txt) -> {
+            if (!checkNotDissolved()) {
+                return;
+            }
             imPuViweMode.getPublicChatRepositry().sendQuoteUserTxt(userId, txt);
         });
         chatListView.setSendQuoteMsgInter((obj, txt) -> {
+            if (!checkNotDissolved()) {
+                return;
+            }
             imPuViweMode.getPublicChatRepositry().sendQuoteMsgTxt(obj, txt);
         });
 
         v.findViewById(R.id.option).setOnClickListener(v1 -> {
+            if (!checkNotDissolved()) {
+                return;
+            }
             // With no chat data yet, a toast is shown instead of navigating; otherwise the chat id
             // is passed under extra_key_data.
             AppChatData appChatData = imPuViweMode.getPublicChatRepositry().getItemData();
@@ -204,8 +310,13 @@
         v.findViewById(R.id.exit).setOnClickListener(v1 -> finish());
 
         // Pulling down asks for the next batch of older messages; the response flag observed above
-        // ends the refresh.
+        // ends the refresh. After a dissolution no batch is requested, so the spinner is stopped
+        // here at once.
         chatListView.setDropDownLister(() -> {
+            if (isDissolved) {
+                chatListView.finishRefresh();
+                return;
+            }
             imPuViweMode.getPublicChatRepositry().getNextMsg();
         });
 
@@ -234,6 +345,10 @@
             }
         }));
 
+        // A new view starts unlocked, so after a dissolution the lock is applied to it again.
+        if (isDissolved) {
+            lockDissolvedInput();
+        }
     }
 
     @Override
